When the dialog is in the background, the notification that brings it back always shows the same title and comment. It never says how much of the 60-second countdown is left. The user cannot tell whether tapping it still makes sense or whether the dialog is about to close on its own. The notification should show the remaining seconds, as text and as a bar that empties, and update on every tick. It must keep in step with the dialog text and be removed as it is today. Reposting it must not make the phone beep or vibrate again.

The activity counts down from `closeCount = 60` in `_countHandler`. On every tick it writes the remaining seconds into `_message`, using the head and tail strings `dialog_message_auto_close_head` and `dialog_message_auto_close_tail`. The notification is built once near the end of `onCreate`, with a fixed title and a fixed comment. It is posted under `FineRemoconApp.NOTI_STATE` and cancelled at the end of `onDestroy`. Between those two points nothing touches it. So the only place the countdown can be seen is the dialog, and that is exactly where the user is not looking once they have left it.

The gap is that the builder is a local variable in `onCreate`, so nothing afterwards can post an updated version. To change that, the builder has to live as a field, which I will call `mNotiBuilder`. A small method then sets the time-dependent parts and posts it again under the same id. Posting again with the same id replaces the notification in place, as the existing comment already says. So no new id and no cancel-and-repost dance is needed.

The most important detail is alerting. When `EXTRA_BLUETOOTH_STATE` is true, the builder gets `Notification.DEFAULT_ALL`, which means sound and vibration. The countdown ticks once per second. If every tick reposted with the defaults still active, a true extra would make the phone buzz sixty-one times. NotificationCompat has `setOnlyAlertOnce(true)` for exactly this case: only the first post plays the defaults, and later updates to the same notification are silent. That keeps the behaviour the user has today, one alert when the dialog appears, while the content keeps changing. I set it in the builder chain in `onCreate`. `setWhen(System.currentTimeMillis())` stays there too, so the timestamp shown is the moment of disconnection and does not creep forward with each repost.

For the content I have two choices. I could replace the content text with the countdown, or keep `noti_close_comment` as it is and put the countdown elsewhere. The comment explains what the notification is about, so I keep it and put the countdown in the sub text. Next to it goes a determinate progress bar, `setProgress(CLOSE_SECONDS, remaining, false)`, which empties towards zero. Both are plain builder calls from the support library that the file already imports, so no new import is needed. On platform versions that cannot show a sub text or progress bar, the library should simply leave them out. That probably needs a check on an old device, but it cannot make things worse than today's static notification.

The bar needs a maximum. At the moment the 60 exists only as the initial value of `closeCount`, which then counts down, so by the time the notification is reposted it no longer holds the starting value. I introduce a constant, `CLOSE_SECONDS = 60`, and initialise `closeCount` from it. The bar's maximum and the countdown's start then cannot drift apart if someone later changes the length. The field's Javadoc is rewritten to refer to the constant, but it keeps its explanation of the 60, 59 … 0 sequence.

The sub text should read exactly like the dialog message, so the user sees the same words in both places. Rather than duplicating the head + count + tail concatenation, I move it into a helper, `autoCloseText(int seconds)`. The handler uses it for `_message.setText`, and the notification method uses it for the sub text. The text the dialog shows stays character for character the same, because the concatenation is identical.

Where the repost goes in the handler matters because of how `finish()` is used there. The existing comment notes that `finish()` does not stop `handleMessage`. When `mbConnected` is set, the tick calls `finish()` and then still goes on to set the text and schedule or finish again. If the notification were reposted after `finish()`, it would be a post whose only fate is to be cancelled in `onDestroy` a moment later. So I guard the repost with `!isFinishing()`. On the connected path, the notification is left alone. On the ordinary path, the repost happens before the `closeCount <= 0` check, so the final tick still shows zero and then finishes. I update the handler comment to say that the notification is not posted once finishing.

`onDestroy` already calls `_countHandler.removeMessages(0)` before it cancels the notification. Now that the handler posts notifications, that order is more than tidiness. A delayed tick running after `cancelNotification` would post the notification again, and nothing would ever remove it, because the activity is gone. The removal happens first and the cancel comes last, so that cannot happen. I only extend the comment there so that the reason is written down next to the call.

In `onCreate` I keep an initial post, made through the new method with `closeCount`, which is 60 at that point. This keeps today's guarantee that the notification exists, and alerts, as soon as the activity is created, before `onResume` runs. The first tick from `onResume` then reposts the same 60 silently before decrementing. Take the case where the extra is true. Today the user gets one DEFAULT_ALL alert and a static notification for the whole minute. With the change they get the same single alert, a sub text reading head + 60 + tail, and a full bar. About fifteen ticks later it reads head + 45 + tail with the bar at 45 of 60.

Second example: the access point reconnects while the count stands at 30. Today the next tick sees `mbConnected`, sets `_result` to true, calls `finish()`, and `onDestroy` broadcasts `check_ip_reset` and cancels the notification. With the change that tick still writes the dialog text. It skips the repost because `isFinishing()` is true, so the notification keeps showing the previous second until `onDestroy` cancels it. The broadcasts, `_result` handling and cancellation are untouched.

Returning through the notification brings the existing instance forward with `REORDER_TO_FRONT`. `onResume` removes the pending tick and runs one at once. That tick now also reposts the notification, which is silent because of `setOnlyAlertOnce`. The comment in `onResume` about the first tick running at once is extended to say that the dialog and the notification both get their text without waiting a second. The file header now mentions that the notification shows the time left and is rewritten on each tick.

Nothing changes for callers. The launching code builds an intent for this activity and may put the boolean extra on it. The constant `EXTRA_BLUETOOTH_STATE` keeps its name and meaning, and no new extra is required. The id, the broadcast actions, the pending intent and the button behaviour all stay as they are.

A test should pin down four things. Only the first post alerts when the extra is true, and later posts under `NOTI_STATE` carry the only-alert-once flag. The sub text after n ticks equals the dialog message for the same count. The progress maximum is `CLOSE_SECONDS` and the current value matches `closeCount`. After `onDestroy`, no further notification with that id is posted, on the timeout path and on the reconnection path alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a small titleless dialog that counts down once per second and closes itself, with a
- * notification that brings it back to the front. `_countHandler` drives the countdown and rewrites
- * the message on each tick. `mBrConnection` only raises `mbConnected`, and the next tick turns
+ * notification that brings it back to the front and shows the time left. `_countHandler` drives
+ * the countdown and rewrites both the message and the notification on each tick. `mBrConnection`
+ * only raises `mbConnected`, and the next tick turns
  * that into a positive result. `_result` is set by the positive button, by a reconnection or by
  * the timeout, and `onDestroy` reads it to choose which broadcast to send before removing the
  * notification. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so those
@@ -49,10 +50,20 @@
 	 */
 	private static final int COUNT_TIME = 1 * 1000;
 	/**
-	 * Seconds shown to the user. Starting at 60, the ticks show 60, 59 … 0, so the tick that
-	 * finishes comes about 60 seconds after the first.
-	 */
-	private int closeCount = 60;
+	 * Length of the countdown in seconds. It is also the maximum of the progress bar shown in the
+	 * notification, so the bar and the countdown always start from the same value.
+	 */
+	private static final int CLOSE_SECONDS = 60;
+	/**
+	 * Seconds shown to the user. Starting at CLOSE_SECONDS (60), the ticks show 60, 59 … 0, so the
+	 * tick that finishes comes about 60 seconds after the first.
+	 */
+	private int closeCount = CLOSE_SECONDS;
+	/**
+	 * Builder of the NOTI_STATE notification, kept so that each countdown tick can post it again
+	 * with the time left. Set in onCreate before the first tick runs.
+	 */
+	private NotificationCompat.Builder mNotiBuilder = null;
 
 	// AP 연결이 필요할때 연결이 되었는지 알기 위해 사용됨.
 	private boolean mbConnected = false;
@@ -141,22 +152,46 @@
 				0,
 				new Intent(getApplicationContext(), DisconnectActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
 				PendingIntent.FLAG_IMMUTABLE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+		// Every countdown tick posts this notification again, so setOnlyAlertOnce keeps the sound
+		// and vibration of DEFAULT_ALL to the first post. setWhen is fixed here, so the time shown
+		// stays the moment of disconnection and does not move with each repost.
+		mNotiBuilder = new NotificationCompat.Builder(
 				getApplicationContext()).setSmallIcon(R.drawable.icon)
 				.setContentTitle(getText(R.string.noti_close_title))
 				.setContentText(getText(R.string.noti_close_comment))
 				.setContentIntent(pendingIntent).setAutoCancel(false)
+				.setOnlyAlertOnce(true)
 				.setWhen(System.currentTimeMillis());
 
 		if (getIntent().getBooleanExtra(EXTRA_BLUETOOTH_STATE, false)) {
-			builder.setDefaults(Notification.DEFAULT_ALL);
+			mNotiBuilder.setDefaults(Notification.DEFAULT_ALL);
 		} else {
-			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+			mNotiBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 		}
 		// Posted under NOTI_STATE, which replaces any earlier notification with that id. onDestroy
 		// cancels it.
+		postNotification(closeCount);
+	}
+
+	/**
+	 * Text of the countdown, the same in the dialog message and in the notification.
+	 */
+	private String autoCloseText(int seconds) {
+		return getString(R.string.dialog_message_auto_close_head)
+				+ seconds
+				+ getString(R.string.dialog_message_auto_close_tail);
+	}
+
+	/**
+	 * Posts the NOTI_STATE notification again with the given number of seconds left, as a line of
+	 * text under the comment and as a progress bar that empties towards zero. The same id replaces
+	 * the notification in place, and setOnlyAlertOnce keeps the repost silent.
+	 */
+	private void postNotification(int remaining) {
+		mNotiBuilder.setSubText(autoCloseText(remaining));
+		mNotiBuilder.setProgress(CLOSE_SECONDS, remaining, false);
 		FineRemoconApp.getApp().notification(
-				FineRemoconApp.NOTI_STATE, builder.build());
+				FineRemoconApp.NOTI_STATE, mNotiBuilder.build());
 	}
 
 	@Override
@@ -165,7 +200,8 @@
 		if (FineRemoconApp.D)
 			Log.d(getClass().getName(), "onResume");
 		_countHandler.removeMessages(0);	// one countdown, however often the screen comes back
-		// The first tick runs at once, so the countdown text appears without a one-second wait.
+		// The first tick runs at once, so the countdown text appears in the dialog and in the
+		// notification without a one-second wait.
 		_countHandler.sendEmptyMessage(0);
 	}
 
@@ -187,8 +223,9 @@
 	protected void onDestroy() {
 		if (FineRemoconApp.D)
 			Log.d(getClass().getName(), "onDestroy");
-		// Drops any pending delayed tick, so finish and setText are not called again after
-		// destruction.
+		// Drops any pending delayed tick, so finish, setText and the notification repost are not
+		// called again after destruction. A repost after the cancel below would bring the
+		// notification back with nothing left to remove it.
 		_countHandler.removeMessages(0);
 
 		unregisterReceiver();
@@ -210,15 +247,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// finish() does not stop this method, so the tick still updates the text and may
-			// schedule another tick, which onDestroy removes. If the flag is seen on the final
-			// tick, the branch below resets _result to false.
+			// schedule another tick, which onDestroy removes. The notification is not posted
+			// again once finishing, since onDestroy is about to cancel it. If the flag is seen on
+			// the final tick, the branch below resets _result to false.
 			if (mbConnected) {
 				_result = true;
 				finish();
 			}
-			_message.setText(getString(R.string.dialog_message_auto_close_head)
-					+ closeCount
-					+ getString(R.string.dialog_message_auto_close_tail));
+			_message.setText(autoCloseText(closeCount));
+			if (!isFinishing()) {
+				postNotification(closeCount);
+			}
 			if (closeCount <= 0) {
 				_result = false;
 				finish();
